A customer can only place an order in their own name. The name and phone sent with a new order always come from the logged-in account, so someone who books a ride for a relative or a guest has no way to send that person's contact details. Let a caller of ActiveOrdersRepositoryImpl supply another contact's name and phone when creating an order. Either detail may be missing or blank, and the account's own value should then be used for it. Authorisation stays with the logged-in account, and orders created without a contact must go out exactly as they do today.

Today add(order) takes nothing but the Order, and it fills the contact part of the request from loginInfo. The second argument to seDiOrderApi.addOrder is loginInfo.name. The third is the number of the first entry in loginInfo.phones, or the USER_PHONE preference when that list is empty. A caller therefore cannot influence either value for a single order. Anyone who books for somebody else sends their own name and number, and whoever picks up the order probably tries to reach the wrong person.

The request already has separate places for the two concerns involved. authMap is its own argument, while the name and phone are plain values next to it. That makes a different contact a natural fit: the account still authorises the order, and only the two contact values change. Whether the order service accepts a phone that differs from the account's still has to be checked against the real service, but the shape of the request does not change in any way.

I want this to be a second add on the implementation that takes the order, a contact name and a contact phone. The existing override delegates to it with null for both. That keeps a single path for the rush time, the extra fields and the request itself, so the two ways of creating an order cannot drift apart. Copying the whole method for the contact case would be quicker to write, but every later change to the request would then have to be made twice.

Another way would be to construct the repository with a LoginInfo that holds the guest's details. I reject that because the constructor's loginInfo describes the logged-in customer for the lifetime of the repository, whereas the contact belongs to one order. A caller would need a second repository for each guest, and a fake login could easily end up being used for something else. Putting the contact into order.description is no better, since that is free text and the name and phone arguments would still be the account's.

The contact values probably come from text fields, so an untouched field is likely to arrive as an empty string or as spaces. I treat null and blank alike and fall back to the account's value. The two fields fall back independently. If only a guest name is given, the account's phone is the sensible number to call; if only a phone is given, the account's name is still better than an empty one. A value that is not blank goes out exactly as supplied, because I do not want to guess at phone formats here.

Take a login with the name "Owner" and one stored phone with the number "100". Under the present code, creating any order sends "Owner" and "100", whoever the ride is for. With the new overload, the contact name "Guest" and the phone "200" send "Guest" and "200". The name "Guest" with a phone of "  " sends "Guest" and "100". If the login had no phones, that last case would send the USER_PHONE preference instead of "100", because the existing fallback still sits behind the new check.

Existing callers keep what they have. add(order) retains its signature and passes null twice, so both elvis expressions reach the same login values as before. The main map screen holds the repository as ActiveOrdersRepositoryImpl itself, so it can call the new overload directly. The active orders screen holds it as ActiveOrdersRepository and continues to see only the interface. I leave the interface alone, since widening it would oblige any other implementation to follow.

The overload also inherits the handling of rush orders: when order.isRush is true, the Order passed in gets the current time, just as it does through add(order). This is worth stating in the documentation of the new function, because a caller may hold on to that object after booking for a guest. The comments that describe the request as built from the login info also need to mention the contact, otherwise they would be wrong for the new case.

A test should use a fake SeDiOrderApi and record the arguments of addOrder. It should pin down that add(order) sends the login's name and first phone, that a full contact replaces both, and that a blank name or a blank phone falls back without affecting the other field. One case should use a login with an empty phones list, with and without a contact phone. In every case, authMap should be the map given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends order creation, cancellation and lookup requests to the order API, each with the same auth
  * map and each subscribed on the IO scheduler. Creating an order builds the request from the Order
- * and the login info: a rush order gets the current time, the route is turned into a string map by
- * the mapper, and the extra fields depend on whether the customer set the price. A lookup turns
- * the API's list response into a Maybe that holds its first element.
+ * and the login info, whose name and phone can be replaced by those of another contact. A rush
+ * order gets the current time, the route is turned into a string map by the mapper, and the extra
+ * fields depend on whether the customer set the price. A lookup turns the API's list response into
+ * a Maybe that holds its first element.
  */
 package ru.meltavan.customerclient.data.repositoriesimpl
 
@@ -24,6 +25,9 @@
 
 /**
  * The ActiveOrdersRepositoryImpl class
+ *
+ * The login info supplies the name and phone of a new order unless the order is created for another
+ * contact. The auth map is sent unchanged in both cases.
  */
 class ActiveOrdersRepositoryImpl(private val seDiOrderApi: SeDiOrderApiProvider.SeDiOrderApi,
                                  private val mapper: Mapper<_Route, Map<String, String>>,
@@ -31,6 +35,22 @@
                                  private val loginInfo: LoginInfo) : ActiveOrdersRepository {
 
     override fun add(order: Order): Single<OrderOperationInfo> {
+        return add(order, null, null)
+    }
+
+    /**
+     * Creates an order on behalf of another person, for example a guest of the customer.
+     *
+     * The order is still authorised by the logged-in customer; only the name and phone sent with it
+     * change. Each of the two falls back to the login's own value separately, so a contact may
+     * consist of just a name or just a phone. As with [add] for the customer, a rush order gets the
+     * current time written into the passed [order].
+     *
+     * @param order the order to create
+     * @param contactName the name to send, or null or blank to send the login's name
+     * @param contactPhone the phone to send, or null or blank to send the login's phone
+     */
+    fun add(order: Order, contactName: String?, contactPhone: String?): Single<OrderOperationInfo> {
         // Changes the passed Order in place, so the caller's object also gets the new time.
         if (order.isRush) {
             order.dateTime = DateTime.Now()
@@ -45,12 +65,15 @@
         } else {
             additionalData["details"] = order.details
         }
-        // The phone is the login's first stored phone, or the saved USER_PHONE preference when the
+        // The contact's name and phone win when given. Otherwise the name is the login's, and the
+        // phone is the login's first stored phone, or the saved USER_PHONE preference when the
         // login has no phones.
         return seDiOrderApi.addOrder(
                 authMap,
-                loginInfo.name,
-                if (loginInfo.phones.isEmpty()) Prefs.getString("USER_PHONE") else loginInfo.phones[0].number,
+                givenOrNull(contactName) ?: loginInfo.name,
+                givenOrNull(contactPhone)
+                        ?: if (loginInfo.phones.isEmpty()) Prefs.getString("USER_PHONE")
+                        else loginInfo.phones[0].number,
                 order.date,
                 order.cost,
                 order.isMinimumCost,
@@ -79,4 +102,9 @@
                 .filter { it.isNotEmpty() }
                 .flatMap { Maybe.just(it[0]) }
     }
+
+    // A blank contact field counts as not given; any other value is passed on unchanged.
+    private fun givenOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
